The track actions beside each playlist row use two different notions of where the list ends. Rows and the previous-track action go by the playlist's own list, but the next-track action goes by the queue. When the two lists differ in length, the last row can get a next-track action that points past the visible list. A row that is not in the queue at all still gets a previous-track action. Both neighbour actions should depend on one shared range covering both lists. The playing and paused checks should also test the active row once instead of repeating the same condition.

The row lambda does three things for each index. It picks the Music from $musics, it decides whether the row is the playing or paused one, and it builds the actions it hands to PlayerManager.MusicRowWithActions. The last two are where the trouble sits.

For the state, isPlaying and isPaused are two long boolean chains that differ in only one term, $playingFlag against $pausedFlag. Everything else is repeated in both: the $showActions gate, the comparison of $playlistIdState with $playlist.getId(), and the selected-index test. Each chain writes into the same local selectedIndex through an assignment buried in the expression. So the selected index can be read twice within one composition of the row, once per chain. It also makes any later change to what "active row" means a change that has to be made twice and kept in step.

For the actions, the code builds three PlaylistTrackAction objects with kind codes 0, 1 and 2. Kind 1 is offered whenever index > 0, which is judged against the row list alone. Kind 2 is offered when index < queue.size() - 1, judged against queue alone. The existing comment admits this: "kind 2 is bounded by queue rather than $musics". The lambda has two lists of possibly different length, and each neighbour action checks a different one.

Two cases show the problem. Take $musics with six tracks and queue with five. Row 5 today gets a kind 1 action because 5 > 0, and no kind 2 action because 5 < 4 is false. But row 5 has no entry in queue at all, so offering it a previous-track step is questionable. Now reverse it: $musics with six tracks and queue with eight. Row 5 is the last visible row, yet it gets a kind 2 action because 5 < 7. That next track is not among the rows the user can see.

I want one range that both neighbour actions respect. That range is the rows that exist in both lists, so the last usable index is Math.min($musics.size(), queue.size()) - 1. With that bound, the rules are simple. Kind 2 is offered only when index is below that last index, so a following row exists in both lists. Kind 1 is offered only when index is above 0 and no greater than that last index, so the row itself and the one before it are both in range. Kind 0 stays unconditional, as it is now.

In the two cases above: six rows and a queue of five give a last index of 4. Row 4 keeps its kind 1 action and still gets null for kind 2, exactly as today. Row 5 now gets null for both neighbour actions instead of a kind 1 action. Six rows and a queue of eight give a last index of 5. Row 5 now gets null for kind 2 instead of an action, and keeps kind 1 because 5 > 0 and 5 <= 5. When the two lists have the same length, the new bound equals the old queue-based one. Kind 1 also matches the old index > 0 rule, because every rendered index is below $musics.size(). So the common case behaves exactly as before.

I could just swap the queue bound for the $musics bound, or swap kind 1 to queue. Either would fix one direction and break the other. Using the smaller of the two sizes is the only bound that is safe for both lists. I also don't want to keep the choice inline as two ternaries with separate conditions, because that is what let them drift apart. A small private method that takes the row index and the kind code keeps both rules next to each other. It can then build the PlaylistTrackAction with the same constructor arguments as today, or return null. A second private method computes the last shared index, so the bound exists in one place.

For the state, I'll move the shared part of the two chains into a private method that answers one question: is this row the selected row of this playlist? It reads $playlistIdState once, compares it with $playlist.getId() through Intrinsics.areEqual as today, then reads $selectedIndexState once and compares it with the index. invoke then reads $playingFlag and $pausedFlag itself, each behind $showActions as before. It asks the helper only when at least one of them is set. isPlaying and isPaused each combine the active-row answer with their own flag.

Keeping the flag reads in invoke and gating the helper on them matters in Compose. The old chains short-circuit, so when the player is neither playing nor paused, the playlist id and selected index are never read. The row then does not subscribe to them. If the helper were called unconditionally, every row would subscribe to both states and recompose on every selection change, even when nothing plays. With the gate, the set of states a row depends on stays close to what it is today.

The truth table of the two flags does not change. If $showActions is false, both stay false. If the playlist id differs or the selected index is null, both stay false. The old comment's example still holds: selected index 3 in this playlist marks row 3 and no other. If both flags happen to be true, both outputs are true, as before. I'm not changing how the two flags relate, only where the shared condition lives.

The edge cases mostly fall out of the bound. If either list is empty, the last shared index is -1. No row gets a kind 1 action, since index <= -1 never holds. No row gets a kind 2 action either, since no index is below -1. With a single shared track, the last index is 0, so row 0 gets neither neighbour action, as today. The kind code passed to the constructor keeps its existing values 0, 1 and 2. Whatever PlaylistTrackAction does with them is unaffected. An unknown kind passed to the helper would be treated like kind 0, but invoke only ever passes those three.

Nothing else in the call to MusicRowWithActions changes. It gets the same music, the same isLiked value read straight from $likedState, the same add, stop and toggle actions, and the same composer arguments. The class comment should mention that the neighbour actions depend on the overlap of the two lists. The old comment above the actions becomes false and has to be rewritten around the new rule.

A test should drive invoke with a non-skipping composer and lists of unequal length. It should pin down that the last visible row gets null for kind 2 when queue is longer, and that a row past the end of queue gets null for both neighbours when queue is shorter. Equal-length lists should still give the old pattern: null kind 1 on row 0 and null kind 2 on the last row. On the state side, it should check that only the selected row of the matching playlist reports playing or paused, and that a null selected index leaves both false.

@@ -3,7 +3,8 @@
  * and the change flags, it takes the Music at that index and works out whether that row is the one
  * playing or paused. It hands the track, those flags and a set of action lambdas to
  * PlayerManager.MusicRowWithActions. The view model and the playlist captured at construction are
- * passed on to every action.
+ * passed on to every action. The previous and next track actions are offered only within the rows
+ * that exist both in the row list and in the queue, so neither list can be stepped past its end.
  */
 package app.ui.screens;
 
@@ -58,6 +59,44 @@
         this.$downloadedState = mutableState2;
     }
 
+    /**
+     * Returns true when this playlist is the active one and its selected index equals the row.
+     * The playlist id and the selected index are each read once, so the playing and paused flags
+     * of a row always rest on the same reading.
+     */
+    private boolean isActiveRow(int index) {
+        if (!Intrinsics.areEqual((String) this.$playlistIdState.getValue(), this.$playlist.getId())) {
+            return false;
+        }
+        Integer selectedIndex = (Integer) this.$selectedIndexState.getValue();
+        return selectedIndex != null && selectedIndex.intValue() == index;
+    }
+
+    /**
+     * Returns the last row index that also has an entry in queue, or -1 when either list is empty.
+     */
+    private int lastQueuedIndex() {
+        return Math.min(this.$musics.size(), this.queue.size()) - 1;
+    }
+
+    /**
+     * Builds the track action of the given kind for a row, or returns null when the row has no
+     * neighbour on that side. Kind 0 is always offered; kind 1 needs the row and the one before
+     * it, and kind 2 the row after it, to lie within both $musics and queue.
+     */
+    private PlaylistTrackAction trackActionFor(int index, int kind) {
+        int lastQueued = lastQueuedIndex();
+        boolean available;
+        if (kind == 1) {
+            available = index > 0 && index <= lastQueued;
+        } else if (kind == 2) {
+            available = index < lastQueued;
+        } else {
+            available = true;
+        }
+        return available ? new PlaylistTrackAction(index, kind, this.$playlist, this.$musicScope) : null;
+    }
+
     @Override
     @Nullable
     public final Object invoke(@Nullable Object obj, @Nullable Object obj2, @Nullable Object obj3, @Nullable Object obj4) {
@@ -76,21 +115,16 @@
         if (($changed & 147) != 146 || !((ComposerImpl) (Composer) obj3).getSkipping()) {
             Music music = (Music) this.$musics.get(index);
 
-            Integer selectedIndex;
             // A row counts as playing only if actions are shown, the player is playing, the active
             // playlist id matches this playlist and the selected index equals this row. For
             // example, selected index 3 in this playlist marks row 3 and no other, and a null
-            // selected index leaves both flags false.
-            boolean isPlaying = this.$showActions
-                    && ((Boolean) this.$playingFlag.getValue()).booleanValue()
-                    && Intrinsics.areEqual((String) this.$playlistIdState.getValue(), this.$playlist.getId())
-                    && (selectedIndex = (Integer) this.$selectedIndexState.getValue()) != null
-                    && selectedIndex.intValue() == index;
-            boolean isPaused = this.$showActions
-                    && ((Boolean) this.$pausedFlag.getValue()).booleanValue()
-                    && Intrinsics.areEqual((String) this.$playlistIdState.getValue(), this.$playlist.getId())
-                    && (selectedIndex = (Integer) this.$selectedIndexState.getValue()) != null
-                    && selectedIndex.intValue() == index;
+            // selected index leaves both flags false. The playlist id and selected index are only
+            // read when one of the flags is set, so idle rows do not depend on them.
+            boolean playing = this.$showActions && ((Boolean) this.$playingFlag.getValue()).booleanValue();
+            boolean paused = this.$showActions && ((Boolean) this.$pausedFlag.getValue()).booleanValue();
+            boolean active = (playing || paused) && isActiveRow(index);
+            boolean isPlaying = active && playing;
+            boolean isPaused = active && paused;
 
             // The liked value goes straight from the state as a boxed Boolean, so a null stored
             // there reaches the row unchanged.
@@ -100,16 +134,16 @@
             StopPlaybackAction stopPlaybackAction = new StopPlaybackAction(this.$musicScope, 1);
 
             MusicToggleAction musicToggleAction = new MusicToggleAction(music, (h0.o1_2) this.$likedState, (h0.o1_2) this.$downloadedState, 0);
-            // Track actions take a kind code of 0, 1 or 2, and kind 2 is bounded by queue rather
-            // than $musics. With a queue of 5, row 4 gets null for kind 2 and row 0 gets null for
-            // kind 1.
-            PlaylistTrackAction playlistTrackAction0 = new PlaylistTrackAction(index, 0, this.$playlist, this.$musicScope);
+            // Track actions take a kind code of 0, 1 or 2, and kinds 1 and 2 are bounded by the
+            // rows present in both $musics and queue. With 6 rows and a queue of 5, row 4 gets
+            // null for kind 2, row 5 gets null for kinds 1 and 2, and row 0 gets null for kind 1.
+            PlaylistTrackAction playlistTrackAction0 = trackActionFor(index, 0);
 
-            // Only offered when there is a previous track
-            PlaylistTrackAction playlistTrackAction1 = index > 0 ? new PlaylistTrackAction(index, 1, this.$playlist, this.$musicScope) : null;
+            // Only offered when there is a previous track in both lists
+            PlaylistTrackAction playlistTrackAction1 = trackActionFor(index, 1);
 
-            // Only offered when there is a next track
-            PlaylistTrackAction playlistTrackAction2 = index < this.queue.size() - 1 ? new PlaylistTrackAction(index, 2, this.$playlist, this.$musicScope) : null;
+            // Only offered when there is a next track in both lists
+            PlaylistTrackAction playlistTrackAction2 = trackActionFor(index, 2);
 
             PlayerManager.MusicRowWithActions(music, isPlaying, isPaused, isLiked, addMusicToPlaylist, stopPlaybackAction, musicToggleAction, playlistTrackAction0, playlistTrackAction1, playlistTrackAction2, (Composer) obj3, 8, 0);
         } else {
